When a recorded video is published, the task accepts a path ending in ".mp4" in any letter case, but the lookup that runs after a successful upload strips ".mp4" with a plain, case-sensitive replace of every occurrence. A clip saved as /x/clip.MP4 is looked up under its full name, and a path such as /x/a.mp4s/clip.mp4 loses part of a directory name and becomes /x/as/clip. The lookup should get the same base path that the existence check recognised: only a trailing extension removed, in any case, with the rest of the path left as it is.

There are two places in this task that reason about the ".mp4" extension. Before it records the upload, doInBackground decides whether the video path already carries the extension with getVideoPath(activity).toLowerCase().endsWith(".mp4"). That check ignores case and looks only at the end of the path. If the extension is missing, ".mp4" is appended, and the longer path is stored back when that file exists. Then in the success branch of onPostExecute the path goes to VideoDbHelper.isFinishedByPath after getVideoPath(activity).replace(".mp4", ""). The comment above that call says, accurately, that every ".mp4" is stripped.

These two rules do not match. The first one accepts /x/clip.MP4 as a finished mp4 path. The second one does not touch it, because String.replace is case-sensitive, so the lookup receives /x/clip.MP4 and not /x/clip. The second rule is also positional in the wrong way. It removes the text wherever it appears, so /x/a.mp4s/clip.mp4 turns into /x/as/clip, a directory that does not exist. In both cases the lookup key is not the base path of the file the task has just registered.

The cause is that the extension rule is written out separately at each call site. I want one definition of the extension and two small private static helpers next to it. One tells whether a path ends in the extension regardless of case. The other removes the extension only when it is at the end and returns every other path unchanged. Both call sites then use the same rule, and the bug in onPostExecute cannot return through a new inline string operation.

For the suffix test I plan to use String.regionMatches with ignoreCase set, comparing the last four characters with the constant. This avoids toLowerCase(), which depends on the default locale. It also avoids making a lowercased copy of the whole path just to read its end. When the path is shorter than the extension, the offset goes negative and regionMatches returns false, which is the result wanted. For a path of exactly ".mp4" it returns true, and stripping gives an empty string. That is no worse than what replace produces today.

I considered a narrower change that only rewrites the replace call, for example to lowercase the path first or to use a regex anchored to the end. Lowercasing would alter the case of the whole path before the lookup, which is a new kind of mismatch. A regex with a case-insensitive flag would work, but it would be a third way of expressing the same rule beside the endsWith check. A shared helper keeps doInBackground and onPostExecute in agreement. While I am in doInBackground I also point the ".mp4" appended in the else branch at the constant, so one value defines the extension everywhere in the class.

I do not add a null check inside the helpers. Today a null video path throws from toLowerCase() in doInBackground. With regionMatches it throws from path.length(), so nothing a caller can observe changes. A null guard would quietly move a null path into the append branch and return -1, which is a different result. The only caller builds the task with the activity's own state and executes it, and the path is probably always set before that happens, but that is not something this fix has to settle.

Nothing else that callers observe changes. The values for publishType, title, description and the rest pass through as before. The upload record, the saved status and the UploaderService intent still receive getVideoPath(activity) unmodified, and so does the divided duration. Only the argument to isFinishedByPath is different, and only for paths where the old replace gave a wrong result. The comment in onPostExecute that describes stripping every ".mp4" becomes false and has to be rewritten. The comment in doInBackground stays correct, and I extend it to say that the suffix is matched the same way the later lookup strips it.

Two examples make the difference concrete. Take a stored path of /x/clip.MP4 that exists. Today doInBackground accepts it, and after success the lookup is called with /x/clip.MP4. With the change the suffix check still accepts it and the lookup is called with /x/clip. Now take /x/a.mp4s/clip.mp4. Today the check accepts it and the lookup gets /x/as/clip. With the change the check accepts it and the lookup gets /x/a.mp4s/clip. For the common path /x/clip, resolved in doInBackground to /x/clip.mp4, both versions pass /x/clip, so the usual flow behaves exactly as it does now.

A unit test should pin down the stripping helper directly. /x/clip.mp4 and /x/clip.MP4 should both give /x/clip. /x/a.mp4s/clip.mp4 should give /x/a.mp4s/clip. /x/clip.mp4.tmp and /x/clip should come back unchanged, and a path shorter than the extension, such as "mp4", should also come back unchanged. For the predicate, the test should confirm that mixed case like ".Mp4" counts and that an extension in the middle of the path does not. If the helpers stay private, the same cases can be reached through a small test of the success path that checks the string handed to isFinishedByPath.

@@ -21,6 +21,12 @@
 import java.io.File;
 
 public class UploadVideoTask extends AsyncTaskBase<Void, Void, Integer> {
+    /**
+     * Extension of recorded videos. It is matched without regard to case, and only at the end of
+     * a path.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     final ShareVideoActivity activity;
     /**
      * Saved with the upload status as its draft flag.
@@ -68,6 +74,27 @@
 
     }
 
+    /**
+     * Tells whether the path ends in the video extension, in any case, so /x/clip.MP4 counts
+     * while /x/clip.mp4.tmp does not.
+     */
+    private static boolean hasVideoExtension(String path) {
+        return path.regionMatches(true, path.length() - VIDEO_EXTENSION.length(),
+                VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length());
+    }
+
+    /**
+     * Removes a trailing video extension, in any case, and leaves the rest of the path alone, so
+     * /x/clip.MP4 becomes /x/clip and /x/a.mp4s/clip.mp4 becomes /x/a.mp4s/clip. A path without
+     * the extension comes back unchanged.
+     */
+    private static String stripVideoExtension(String path) {
+        if (!hasVideoExtension(path)) {
+            return path;
+        }
+        return path.substring(0, path.length() - VIDEO_EXTENSION.length());
+    }
+
 
     @Override
     public void onPreExecute() {
@@ -86,14 +113,15 @@
         if (!ShareVideoActivity.isTopicEnabled(activity)) {
             // A path ending in .mp4 (in any case) must exist. Otherwise ".mp4" is appended and, if
             // that file exists, it replaces the stored path, so /x/clip becomes /x/clip.mp4. A
-            // missing file returns -1.
-            if (ShareVideoActivity.getVideoPath(activity).toLowerCase().endsWith(".mp4")) {
+            // missing file returns -1. The suffix is matched without the default locale, the same
+            // way the lookup after a successful upload strips it.
+            if (hasVideoExtension(ShareVideoActivity.getVideoPath(activity))) {
                 if (!new File(ShareVideoActivity.getVideoPath(activity)).exists()) {
                     return -1;
                 }
             } else {
                 StringBuffer sb = new StringBuffer();
-                sb.append(ShareVideoActivity.getVideoPath(activity)).append(".mp4");
+                sb.append(ShareVideoActivity.getVideoPath(activity)).append(VIDEO_EXTENSION);
                 if (new File(sb.toString()).exists()) {
                     ShareVideoActivity.setVideoPath(activity, sb.toString());
                 } else {
@@ -162,9 +190,10 @@
                     // false, starts UploaderService with dotype 0, and then opens the next page.
                     AdverStatsHelper.sendUploadOther(activity, "begin_upload", "begin_upload");
 
-                    // Every ".mp4" is stripped from the path before the lookup, so /x/clip.mp4
-                    // becomes /x/clip.
-                    VideoDbHelper.isFinishedByPath(ShareVideoActivity.getVideoPath(activity).replace(".mp4", ""));
+                    // Only a trailing ".mp4", in any case, is stripped from the path before the
+                    // lookup, so /x/clip.mp4 and /x/clip.MP4 both become /x/clip, while a
+                    // directory such as /x/a.mp4s keeps its name.
+                    VideoDbHelper.isFinishedByPath(stripVideoExtension(ShareVideoActivity.getVideoPath(activity)));
                     PrefsHelper.saveBoolean("record_tips_5.0", false);
                     // The service receives the content text as title, while this task's title and
                     // description travel as location and locationText. The duration is again
